In the variant grid, a price typed by hand is lost as soon as the size or colour of that row is changed. Once a row has its price from the server, a user can type a different one, but correcting the colour afterwards fetches again and silently replaces what was typed. We want a hand-typed price to survive a change of size or colour. Prices the user has not touched must keep following the codes as they do now. Emptying the price, or leaving it at zero, must still let the row be priced automatically. Each opening of the dialog starts afresh.

The price of a row is refreshed inside the lambda in refreshPrice. It reads the two texts, compares them with prev1 and prev2, and calls queryPrice when either differs or when df.getStoredValue() is null. Nothing there asks where the price now in the field came from. A price fetched a moment ago and one the user has just typed are treated alike, and the comment beside the condition says so openly: switching to AZUL overwrites the price shown.

Take a row where ROJO was fetched at 10.00 and the user types 9.50. Changing the colour to AZUL makes the second comparison fail, so the present code queries and, if AZUL costs 11.00, the field ends at 11.00 with no sign that 9.50 was there. With the new condition, 9.50 is compared with the remembered 10.00, counts as typed, and stays. If the user never touched the 10.00, the comparison gives zero, the query runs and the field shows 11.00 exactly as today.

To tell the two cases apart I need the last fetched price per price field. The obvious place would be a third holder next to prev1 and prev2, but refreshPrice is protected and takes those holders as parameters, so another one would change a signature that subclasses may use. I keep the signature and store the price in the editor instead, in a map keyed by the DecimalField. An IdentityHashMap suits this because the key is the field object itself, whatever equality the component may define. The subclasses that pass priceChangeHandler to their size and colour fields need no change.

Zero needs care. The decimal fields turn empty into zero, and the size editor binds PRECIO that way, so a user who empties the price there probably leaves 0 behind and not null. If 0 counted as typed, that row would never be priced again on a change of size. I therefore treat zero as not typed. The cost is that a deliberate price of zero is replaced when the code changes, which is what happens already. A null stored value keeps its own branch and always queries, ahead of any check for a typed price.

Before the first successful fetch there is nothing to compare with. A value in the field at that point could have been typed or could be an initial value set by a subclass, and I have no sound way to choose, so the first fetch goes ahead as it does now. Typing exactly the last fetched price is likewise indistinguishable from leaving it alone, and the row goes on following its codes.

When a typed price is kept, I leave prev1 and prev2 as they were, since they describe the texts of the last fetch. That has a useful effect: if the user keeps 9.50 under AZUL and later sets the price to zero, the next validation of the colour still finds ROJO remembered, sees a difference and fetches for AZUL. Recording AZUL at the moment of keeping would have blocked that.

A failed fetch still clears both remembered texts, but I leave the last fetched price in place. An untouched 10.00 then still matches it and the next validation queries again, while a price typed after the failure is respected. The comment in the catch block has to admit that exception. The comparison uses compareTo for BigDecimal values, so 10.0 and 10.00 are the same price. If DecimalField rounds to fewer decimals when it is edited, a visited price could look typed; that still has to be checked. The map is emptied in clearData, so no remembered price outlives the rows it belongs to.

A test should pin down four things on one row: an untouched fetched price is replaced when the colour changes, a typed one is kept, a price emptied or set to zero after a kept change is fetched for the new colour, and a reopened dialog prices its first code normally. A fifth case worth having is a typed price surviving after a fetch that failed.

@@ -3,14 +3,17 @@
  * columns and a per-row initializer. It supplies helpers the subclasses bind to each row: code
  * completion from the controller's per-series-type lists, decimal fields that turn empty into
  * zero, and a validator that fetches a price from the TALLACOL_PRECIO procedure. The price is
- * fetched again only when the size or colour text changes or the price is empty. After showDialog,
+ * fetched again only when the size or colour text changes or the price is empty. A price typed over
+ * a fetched one is kept when the text changes, until it is emptied or set to zero. After showDialog,
  * VariantController reads the entered rows through getRowCount and getRow.
  */
 package app.sales;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,6 +31,11 @@
      * Rejilla editable de valores posibles.
      */
     protected CodeTable grid;
+
+    /**
+     * Último precio obtenido del servidor para cada campo de precio.
+     */
+    private final Map<DecimalField, Object> fetchedPrices = new IdentityHashMap<>();
 
     /**
      * Crea un editor.
@@ -45,6 +53,8 @@
     public void clearData() {
         grid.clearRows();
         grid.reset();
+        // The remembered prices belong to the rows just dropped.
+        fetchedPrices.clear();
     }
 
     // Overridden.
@@ -130,14 +140,18 @@
             ((AppContext) owner.contextRef.get()).execute(() -> {
                 String s1 = tf1 == null ? null : tf1.getTextValue();
                 String s2 = tf2 == null ? null : tf2.getTextValue();
-                // Queries again when either text changed or the price is empty. Example: colour
-                // ROJO is fetched once, and revalidating ROJO with a price set skips the call.
-                // Switching to AZUL queries again and overwrites the price shown.
-                if (ObjectEquality.isEqual(prev1.getValue(), s1) == false ||
-                    ObjectEquality.isEqual(prev2.getValue(), s2) == false ||
-                    df.getStoredValue() == null)
+                // Queries again when the price is empty, or when either text changed and the price
+                // was not typed by hand. Example: colour ROJO is fetched once, and revalidating
+                // ROJO with a price set skips the call. Switching to AZUL queries again and
+                // overwrites the fetched price, but keeps one the user typed over it. The
+                // remembered texts then stay at ROJO, the last ones fetched for.
+                if (df.getStoredValue() == null ||
+                    isTypedPrice(df) == false &&
+                    (ObjectEquality.isEqual(prev1.getValue(), s1) == false ||
+                     ObjectEquality.isEqual(prev2.getValue(), s2) == false))
                 {
                     queryPrice(tf1, tf2, df);
+                    fetchedPrices.put(df, df.getObject());
                     prev1.setValue(s1);
                     prev2.setValue(s2);
                 }
@@ -146,12 +160,30 @@
         }
         catch (AssertionError | Exception exc) {
             // Clearing the remembered texts makes the next validation query again instead of
-            // trusting a failed fetch.
+            // trusting a failed fetch, unless the user types a price over a fetched one meanwhile.
             prev1.setValue((Object) null);
             prev2.setValue((Object) null);
             showError(exc);
             return false;
         }
+    }
+
+    /**
+     * Indica si el usuario ha cambiado a mano el último precio obtenido.
+     */
+    private boolean isTypedPrice(DecimalField df) {
+        Object price = df.getObject();
+        // Before the first fetch there is nothing to compare with, so the fetch goes ahead.
+        if (price == null || fetchedPrices.containsKey(df) == false)
+            return false;
+        // An emptied price may have become zero on exit, so zero does not count as typed.
+        if (price instanceof Number && ((Number) price).doubleValue() == 0)
+            return false;
+        Object fetched = fetchedPrices.get(df);
+        // compareTo ignores the scale: 10.0 and 10.00 are the same price.
+        if (price instanceof BigDecimal && fetched instanceof BigDecimal)
+            return ((BigDecimal) price).compareTo((BigDecimal) fetched) != 0;
+        return price.equals(fetched) == false;
     }
 
     /**
